The code that turns the argument array of a customer name card into a tag key and an entry picks its values by bare index, and a comment has to explain which number is the phone and which is the head hint. All six values are strings, so a mix-up would go unnoticed. Make each read say which field it takes, with keys and entries staying exactly as they are.

Both `buildKey` and `fillEntry` receive an `Object...` array and read it by literal position. `buildKey` takes `params[0]` as the cid, and `fillEntry` reads 0 through 5 and hands each value to a setter. Nothing in the numbers says what they mean; the Javadoc above `fillEntry` covers only two of them, index 4 for phone and index 5 for headHint. The link between the 0 in `buildKey` and the 0 in `fillEntry` is not written down anywhere in those two methods.

This is worth fixing because the compiler cannot help. Every element is cast to `String`, so if somebody reorders the array or swaps two indexes, the casts still succeed and the entry simply carries a phone number in its head hint. A wrong index for the cid in `buildKey` would be worse, since entries would then be keyed by some other field. The numbers should therefore have names, defined once and used by both methods.

I add six private `PARAM_` constants in a small section of their own ahead of the methods, with the values 0 to 5 in the order the array already has. I considered giving `fillEntry` six typed parameters instead, but it is protected and takes the same varargs as `createEntry`, which passes `params` straight through, so changing its shape could disturb a subclass and would still leave the indexes to be unpacked somewhere. The constants describe only this in-memory argument array. The serialized form of an entry also has an order, but that one is bound to stored data, and I do not want one set of numbers to serve both: a later change to the arguments must not be able to shift what is saved.

Take the array "c1", "n", "co", "post", "555", "hint". Today `buildKey` returns "c1", and `fillEntry` sets phone to "555" from index 4 and headHint to "hint" from index 5. With the names, `PARAM_CID` is 0, `PARAM_PHONE` is 4 and `PARAM_HEAD_HINT` is 5, so the key and all six fields come out the same. A null cid still gives the key "null", because the concatenation with the empty string stays. An array that is too short still fails on the same index, and a value that is not a string still fails in the same cast.

The Javadoc on `fillEntry` has to change along with this, since it explains numbers that no longer appear there; it now points to the constants and keeps the remark that the order is that of `buildTag`. Callers only construct the cache, fetch it or create an empty `NameCardData`, and none of that is touched. A test should pass six distinct strings and check that each lands in its own field, phone and headHint above all, and that the key equals the cid, with a null cid as a second case.

@@ -121,6 +121,19 @@
     }
 
     //----------------------------------------------------------------------
+    // Constant
+    //----------------------------------------------------------------------
+
+    // Positions in the argument array that buildTag passes on. They are independent of the
+    // serialized order of the extras, which is fixed by NameCardData.
+    private static final int PARAM_CID = 0;
+    private static final int PARAM_NAME = 1;
+    private static final int PARAM_COMPANY = 2;
+    private static final int PARAM_POSITION = 3;
+    private static final int PARAM_PHONE = 4;
+    private static final int PARAM_HEAD_HINT = 5;
+
+    //----------------------------------------------------------------------
     // Method
     //----------------------------------------------------------------------
 
@@ -143,7 +156,7 @@
     protected String buildKey(Object... params)
     {
         // Concatenation turns a null cid into the key "null".
-        return params[0] + "";
+        return params[PARAM_CID] + "";
     }
 
     @Override
@@ -160,17 +173,17 @@
     }
 
     /**
-     * Index 4 is phone and index 5 is headHint, the same order as buildTag.
+     * Reads params at the PARAM_ positions, the same order as buildTag.
      */
     protected NameCardData fillEntry(Object... params)
     {
         NameCardData entry = new NameCardData();
-        entry.setCid((String) params[0]);
-        entry.setName((String) params[1]);
-        entry.setCompany((String)params[2]);
-        entry.setPosition((String)params[3]);
-        entry.setPhone((String)params[4]);
-        entry.setHeadHint((String)params[5]);
+        entry.setCid((String) params[PARAM_CID]);
+        entry.setName((String) params[PARAM_NAME]);
+        entry.setCompany((String) params[PARAM_COMPANY]);
+        entry.setPosition((String) params[PARAM_POSITION]);
+        entry.setPhone((String) params[PARAM_PHONE]);
+        entry.setHeadHint((String) params[PARAM_HEAD_HINT]);
         
         return entry;
     }
